Bus stops often come in pairs with the same name, one on each side of the road, but the site map only tells stations apart by name. When a focus station is passed in, the last station with that name gets the focus, even if the caller picked the other stop. Tapping a marker also always jumps to the last card with that name. The map should focus on the actual chosen stop and, when a marker is tapped, show that marker's own card. Stations with unique names should behave exactly as they do today.

Right now the fragment joins its three parallel structures, `data`, `markerList` and the pager cards, by station name alone. In `createMarket` the loop adds one marker per station. Whenever `name.getSTATIONNAME()` equals the station's name, it overwrites `index`, so the last name match wins. After showing that marker's info window, it calls `setPageItem(name.getSTATIONNAME())`, which checks every marker title and also settles on the last match. `changePage` ignores its `position` argument and forwards only `siteName` to `setPageItem`.

This is fine when names are unique. Bus stations are the case where they usually are not: the stop on each side of a road normally carries the same name and differs only in its coordinates. Say data is [A1, B, A2], where A1 and A2 are both named "A" and lie at different points, and the caller focuses A1. Today the loop ends with `index` at 2. Marker 2 opens its info window and the pager moves to page 2, which shows A2's card. The camera, though, moves to `name`'s own coordinates, which are A1's. So the camera looks at one stop while the card and the info window describe the other. Tapping marker 0 later gives the same result: `changePage` resolves "A" to page 2, and `onPageSelected(2)` then moves the camera to A2.

For the initial focus, the focus entity already holds everything needed to tell the two stops apart: its coordinates. I want the focus lookup to prefer a station whose name and coordinates both match. Only when no station matches on both should it fall back to today's rule, the last station with the same name. With no name match at all, the focus stays on marker 0. This keeps every current case unchanged when names are unique, or when the focus comes from a list that has only one stop per name. It fixes the case where the caller passes one of the duplicate stops. The list fragment probably passes an element of its own list as the focus, so an exact match should be the normal case there. The search screen wraps the focus entity in a one-element list, so the exact match is index 0, as it is today.

I will move this lookup into its own method that returns -1 when there is no focus or no name match. `createMarket` then just adds markers, asks for the focus index, and falls back to 0 on -1. Among several stations that match on both name and coordinates, the method takes the last one, in line with the name-only rule. Then a list that truly repeats a station still lands where it lands today.

Comparing coordinates needs some care. I only know the getters through how they are passed to `addOnlyMarker` and `defaultMoveCamera`, so they are probably numbers but could be strings. Comparing `String.valueOf` of each side works for either and does not require me to guess the type. Two values equal only in their text form is exactly what "the same stop taken from the same source" means here. I do not want a tolerance-based distance check. The focus entity is normally the same object or a copy of a list element, so an exact comparison is what distinguishes "this stop" from "the other side of the road". A tolerance could wrongly merge two stops that really are close together.

Once the index is known, `createMarket` should select that page directly with `binding.viewPager.setCurrentItem(index)` rather than going back through `setPageItem`. The name-based search would undo the disambiguation by landing on the last duplicate again. I will only do this when there was a name match. With no match, today's `setPageItem` finds nothing and the pager stays where it is, so the direct call has to be skipped in that case too. When the match is index 0, `setCurrentItem(0)` on a fresh pager is a no-op, just as `setPageItem` was, and the info window has already been opened explicitly. The camera call keeps using `name`'s coordinates. Its comment now says these equal the matched marker's coordinates whenever both name and coordinates matched, because the old comment stressed a difference that no longer exists in that case.

Tapping a marker is harder, because the callback only gives a `position` and a `siteName`. Markers are added to the map view in data order through `addOnlyMarker`, so the position the map reports is probably the same index the pager uses. I cannot be certain what the map view counts, though. So I will trust `position` only when it is inside `markerList` and the marker at that index carries the reported `siteName` as its title. In that case the pager goes straight to that page. Otherwise I fall back to `setPageItem(siteName)`, which is today's behaviour. If the position means something else entirely, the title check makes it very unlikely to pick a wrong page. In the worst case we end up with the name search we already have.

With unique names, an accepted position and the name search always give the same page, so nothing changes for those lists. With [A1, B, A2], a tap on marker 0 reported as position 0 and title "A" now selects page 0. Then `onPageSelected(0)` opens marker 0's window and moves the camera to A1. Before, it selected page 2.

I also thought about removing `setPageItem` entirely and always using the position. The fallback is cheap and protects against a map view that reports another kind of index, so I keep it. Its doc comment needs to say that it is now the fallback path and that it still takes the last title match.

The class header and the javadoc on the two-argument `getInstance` should describe the new focus rule: name plus coordinates first, then the last name match, then marker 0 while the camera still goes to the focus coordinates. The one-argument factory is unaffected, and its comment stays correct. The focus lookup runs only inside the existing `data.size() > 0` branch, so an empty list still produces no markers and no cards.

Some edge cases are unchanged. A focus whose station name is null still fails on `getSTATIONNAME().equals` exactly as before, and I am not broadening that. `changePage` reads `markerList` just as `setPageItem` already did, so its timing assumptions are the same. Negative or too-large positions are range-checked before they are used.

A test should cover the following. Data [A1, B, A2] with focus A1 gives the info window on marker 0 and the pager on page 0. Focus A2 gives index 2. A focus named "A" whose coordinates match neither stop gives index 2, the old behaviour. A focus named "C" leaves the pager on 0 and shows marker 0. On the tap side, `changePage(0, "A")` selects page 0. `changePage(1, "A")`, where the title does not match, falls back to page 2. An out-of-range position such as 5 also falls back to page 2. A single-element list built from the focus, as the search screen builds it, still focuses index 0.

@@ -2,8 +2,10 @@
  * Shows a list of stations as map markers together with a ViewPager of SiteBottomView cards.
  * Markers, cards and the data list share one order, so index i means the same station in all
  * three. Swiping to a page opens that marker's info window and moves the camera there. The map's
- * changePage callback moves the pager to the page whose marker title matches the given name. The
- * DATA argument is required; the optional "name" station picks the initial focus.
+ * changePage callback moves the pager to the tapped marker's page: the reported position is used
+ * when its marker carries the given name, otherwise the page whose marker title matches the name.
+ * The DATA argument is required; the optional "name" station picks the initial focus, matched by
+ * name and coordinates so that two stops sharing a name are told apart.
  */
 package com.belvator.traffic.ui.transit.site;
 
@@ -54,6 +56,11 @@
         return fragment;
     }
 
+    /**
+     * The focus station is looked up in data by name and coordinates first; if no station has
+     * both, the last station with the same name is focused, and with no name match at all marker
+     * 0 opens its info window while the camera still moves to the focus station.
+     */
     public static Fragment getInstance(List<BusSiteEntity> data, BusSiteEntity name) {
         SiteMapFragment fragment = new SiteMapFragment();
         Bundle bundle = new Bundle();
@@ -125,27 +132,64 @@
     private void createMarket() {
         markerList = new ArrayList<>();
         if (data.size() > 0) {
-            int index = 0;
-            // index starts at 0 and takes the last station whose name equals the focus name; with
-            // data [A, B, A] and focus A it ends at 2, and with no match it stays 0.
             for (int i = 0; i < data.size(); i++) {
                 BusSiteEntity e = data.get(i);
                 Marker m = binding.mapView.addOnlyMarker(e.getLATITUDE(), e.getLONGITUDE(), e.getSTATIONNAME());
                 markerList.add(m);
-                if (name != null && name.getSTATIONNAME().equals(e.getSTATIONNAME())) {
-                    index = i;
-                }
+            }
+            // A station with the focus name and coordinates wins; otherwise the last station with
+            // the focus name; with no name match at all the focus stays on 0. With data [A1, B, A2]
+            // (two stops named A at different places) and focus A1 the index is 0, not 2.
+            int index = findFocusIndex();
+            boolean matched = index >= 0;
+            if (!matched) {
+                index = 0;
             }
             if (markerList.size() > 0) {
                 markerList.get(index).showInfoWindow();
             }
-            // The camera moves to the focus station's own coordinates, not those of the matched
-            // marker.
+            // The camera moves to the focus station's own coordinates, which are those of the
+            // matched marker whenever name and coordinates both matched.
             if (name != null) {
                 binding.mapView.defaultMoveCamera(name.getLATITUDE(), name.getLONGITUDE());
-                setPageItem(name.getSTATIONNAME());
-            }
-        }
+                if (matched) {
+                    binding.viewPager.setCurrentItem(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the focus station in data, or -1 when there is no focus or no station
+     * carries its name. Stations with the same name and coordinates are preferred over stations
+     * that only share the name; within either group the last one is taken.
+     */
+    private int findFocusIndex() {
+        if (name == null) {
+            return -1;
+        }
+        int exactIndex = -1;
+        int nameIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            BusSiteEntity e = data.get(i);
+            if (!name.getSTATIONNAME().equals(e.getSTATIONNAME())) {
+                continue;
+            }
+            nameIndex = i;
+            if (isSameLocation(name, e)) {
+                exactIndex = i;
+            }
+        }
+        return exactIndex >= 0 ? exactIndex : nameIndex;
+    }
+
+    /**
+     * Compares coordinates through their text form, so the check works whether the entity keeps
+     * them as numbers or as text.
+     */
+    private static boolean isSameLocation(BusSiteEntity a, BusSiteEntity b) {
+        return String.valueOf(a.getLATITUDE()).equals(String.valueOf(b.getLATITUDE()))
+                && String.valueOf(a.getLONGITUDE()).equals(String.valueOf(b.getLONGITUDE()));
     }
 
     @Override
@@ -170,13 +214,20 @@
 
     @Override
     public void changePage(int position, String siteName) {
-        // position is not used; the page is found by siteName alone.
+        // position is trusted only when it points at a marker with the given title; markers are
+        // added in data order, so the map probably reports the same index the pager uses. This
+        // keeps two stops with the same name apart; anything else falls back to the name search.
+        if (position >= 0 && position < markerList.size()
+                && markerList.get(position).getTitle().equals(siteName)) {
+            binding.viewPager.setCurrentItem(position);
+            return;
+        }
         setPageItem(siteName);
     }
 
     /**
-     * Checks every marker without stopping, so with several equal titles the last match becomes
-     * the current page.
+     * Fallback for changePage when the reported position is unusable. Checks every marker without
+     * stopping, so with several equal titles the last match becomes the current page.
      */
     private void setPageItem(String siteName) {
         if (markerList.size() > 0) {
